Nothing done in the photo editor can be taken back. One tap removes a photo from the list together with every caption placed on it, and a slipped drag, a wrong colour or a deleted caption has to be repaired by hand. The user should be able to undo and redo at least the last fifty edits: caption changes, reordering and photo removal, including removal of the only photo left. One drag or one slider movement should count as a single step, and typing should go back roughly a word at a time. Undo must never discard photos that arrived from elsewhere.

Every edit in PhotoEditor writes straight into the caller's list and keeps nothing of what was there. The update helper overwrites the photo at the selected index, the two reorder buttons swap neighbours, and the remove button calls removeAt. The removal is the costliest of these, because a PostPhoto carries its texts, so one mistaken tap loses the picture and all the captions laid out on it. The user then has to pick the photo again and rebuild the overlays from scratch.

The data is well suited to undo. An edit replaces a PostPhoto with a copy and never mutates one, so a shallow copy of the list is already a faithful record of the state at that moment. I do not need inverse operations for each kind of edit, which would mean a separate piece of code for captions, swaps and removals and a separate chance to get each wrong. A step can simply hold the list before, the list after, and the selected index on both sides.

Cost is not a concern. A step holds references to photos, not pixels, so fifty steps over a handful of photos amount to a few small lists. I still want a bound, because an editing session has no natural end, so the oldest step goes once there are more than fifty.

The awkward part is the granularity. The drag handler calls updateText for each movement event, and the slider does the same for each value. With a frame 1000 px wide and a caption at x = 0.5, three events of 10 px write about 0.51, 0.52 and 0.53. Recorded naively, those become three steps, and undoing one drag takes three taps. With a shared tag for the gesture they merge into one step that runs from 0.5 to about 0.53, so one tap puts the caption back at 0.5.

Merging needs a clear end, otherwise two separate drags of the same caption would fuse. For a drag, the start callback is the right place: closing whatever step is open there also covers a previous gesture that was cut short without an end event. The slider has no start callback, so its step is closed through onValueChangeFinished. Colour changes, adding and deleting a caption, reordering and removal carry no tag and are always steps of their own.

Typing sits between the two. One step per character is tedious, and one step for the whole caption throws away too much. I close the step whenever the number of whitespace characters changes. Starting from an empty field, typing "Лето 2024" gives one step up to "Лето " and a second one for "2024", so the first undo leaves "Лето " and the next empties the field. Tapping a caption or a thumbnail also ends the run, so coming back to the same text later starts a new step.

Some calls change nothing. Tapping the colour a caption already has writes an equal photo back, and so does input beyond the 120 characters that the field keeps. If those were recorded, the user would tap undo and see no effect. Comparing the list before and after the change and ignoring equal ones solves it in one place, and it also means such a tap does not wipe the redo steps. This relies on PostPhoto and OverlayText comparing by value, which their copy() calls strongly suggest.

The list belongs to the caller, who can probably append photos while the editor is on screen. Restoring an old copy blindly would silently drop those. So a step may be undone only while the list still equals what that step left behind, and redone only while it equals what the step started from. When something else has changed the list, the buttons go grey until the next edit made here, and that edit can then be undone on its own. Losing some undo depth is a fair price for never losing a photo. Replaying each edit by photo id would keep more of it, but it needs rules for positions that no longer exist.

Selection has to travel with the data. The reorder buttons move the index along with the photo, so undoing a swap without restoring the index would leave the neighbour selected. With photos A and B and index 0, moving A back gives B, A and index 1. Undo gives A, B and index 0, so A stays selected throughout. It also helps when the user has since tapped another thumbnail, since undo jumps to the photo that was edited and the effect is visible.

Removing the last entry needs a look too. With three photos and index 2, removeAt leaves two photos while the index is still 2, and that is what the step records as its after index. On redo the same value comes back, and the existing check at the top of the composable pulls it down to the last index, just as it does after the removal itself. I therefore leave that check alone and do not clamp twice.

The empty list is the one case where the layout must give way. Today PhotoEditor returns at once when photos is empty, so after removing the only photo there would be nowhere to tap undo. I keep that early return but show the two buttons first when a step can be undone. A list that starts empty, or that the caller clears, still renders nothing. Whether the caller keeps the editor in the composition once the list is empty still has to be checked; if it drops the editor, the history goes with it.

The open caption needs no special handling. The text editor looks the selected id up in the current photo and shows nothing when it is absent. Undoing an added caption therefore closes the field, and redoing it opens the field again because the id is still remembered. A caption that was deleted and then restored comes back closed, which I find acceptable, since one tap opens it.

Both reorder handlers now have to record a step, and they are mirror images of each other. I fold them into one local move function that takes the direction and checks that the target index exists. The enabled conditions and labels stay as they are. The comment above update also needs correcting, because undo clears and refills the caller's list, which is more than set and removeAt. Both calls happen inside one click handler, so recomposition should see only the finished list.

Tests should pin down a few sequences: a drag of several events undone by one tap, two drags of the same caption undone separately, and a swap undone with the same photo still selected. They should also remove the only photo and bring it back with its captions, and append a photo from outside to check that undo is disabled and the new photo survives. A further case is that a fresh edit after an undo disables redo, while re-tapping the current colour does not.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of photos with text overlays and renders each photo, with its overlays, into a JPEG
  * file. PhotoEditor changes the caller's MutableList<PostPhoto> in place: each edit builds a new
- * PostPhoto with copy() and writes it back at the selected index. Overlay position is stored as
+ * PostPhoto with copy() and writes it back at the selected index. Edits are recorded in an
+ * EditHistory, so the user can undo and redo them. Overlay position is stored as
  * fractions x and y of the frame, and font size as a fraction of frame width, so the preview and
  * the render place text the same way at any resolution. renderPhoto decodes the photo through
  * decode, which downscales it and applies EXIF rotation. It then draws every non-blank overlay
@@ -57,9 +58,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -211,6 +214,115 @@
     return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
 }
 
+// ── История правок: отмена и возврат ────────────────────────────
+
+/** How many steps EditHistory keeps. Beyond that the oldest step is dropped. */
+private const val HISTORY_LIMIT = 50
+
+/**
+ * One undoable edit: the photo list and the selected index on both sides of it. The lists are
+ * shallow copies, which is enough because edits replace a PostPhoto and never mutate it.
+ * after and selectedAfter move on while further changes with the same tag are merged in.
+ */
+private class EditStep(
+    val tag: String?,
+    val before: List<PostPhoto>,
+    val selectedBefore: Int,
+    var after: List<PostPhoto>,
+    var selectedAfter: Int
+)
+
+/**
+ * Undo and redo steps for the list that PhotoEditor changes in place. A step is applied only while
+ * the list is exactly as that step left it, so photos added from outside are never lost.
+ */
+private class EditHistory(private val selected: MutableIntState) {
+    private val undoSteps = mutableStateListOf<EditStep>()
+    private val redoSteps = mutableStateListOf<EditStep>()
+
+    // The step that later changes with the same tag may still join, or null when there is none.
+    private var running: EditStep? = null
+
+    fun canUndo(photos: List<PostPhoto>): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        return step.after == photos.toList()
+    }
+
+    fun canRedo(photos: List<PostPhoto>): Boolean {
+        val step = redoSteps.lastOrNull() ?: return false
+        return step.before == photos.toList()
+    }
+
+    /**
+     * Runs change and records what it did to photos and to the selected index. A change that leaves
+     * the list equal is not recorded. Consecutive changes with the same non-null tag share one
+     * step until endStep is called.
+     */
+    fun record(photos: MutableList<PostPhoto>, tag: String? = null, change: () -> Unit) {
+        val before = photos.toList()
+        val selectedBefore = selected.intValue
+        change()
+        val after = photos.toList()
+        if (after == before) return
+        // A fresh edit makes the undone steps unreachable.
+        redoSteps.clear()
+        val last = running
+        if (last != null && tag != null && last.tag == tag && last.after == before) {
+            last.after = after
+            last.selectedAfter = selected.intValue
+            return
+        }
+        val step = EditStep(tag, before, selectedBefore, after, selected.intValue)
+        undoSteps.add(step)
+        if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeAt(0)
+        running = step
+    }
+
+    /** Closes the running step, so the next change starts a new one whatever its tag. */
+    fun endStep() {
+        running = null
+    }
+
+    fun undo(photos: MutableList<PostPhoto>) {
+        if (!canUndo(photos)) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        restore(photos, step.before, step.selectedBefore)
+    }
+
+    fun redo(photos: MutableList<PostPhoto>) {
+        if (!canRedo(photos)) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        restore(photos, step.after, step.selectedAfter)
+    }
+
+    // Refills the caller's own list, because the caller keeps its reference to it.
+    private fun restore(photos: MutableList<PostPhoto>, state: List<PostPhoto>, index: Int) {
+        endStep()
+        photos.clear()
+        photos.addAll(state)
+        selected.intValue = index
+    }
+}
+
+/** Кнопки отмены и возврата. Недоступны, когда нечего отменять или возвращать. */
+@Composable
+private fun HistoryButtons(history: EditHistory, photos: MutableList<PostPhoto>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedButton(
+            onClick = { history.undo(photos) },
+            enabled = history.canUndo(photos),
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        ) { Text("Отменить") }
+        OutlinedButton(
+            onClick = { history.redo(photos) },
+            enabled = history.canRedo(photos),
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        ) { Text("Вернуть") }
+    }
+}
+
 // ── Редактор фото: текст поверх фото с изменением размера,
 //    удалением, сменой цвета, перемещением выбранной фотки вперёд/назад
 //    и списком миниатюр кадров ────────────────
@@ -226,21 +338,40 @@
     // size. It is shared across photos, so a newly selected photo uses the previous ratio until
     // its own image loads.
     val ratio = remember { mutableFloatStateOf(0.75f) } // 3:4 по умолчанию
-    // An empty list renders nothing.
-    if (photos.isEmpty()) return
+    // Undo and redo steps. They live as long as the editor stays in the composition.
+    val history = remember { EditHistory(selected) }
+    // An empty list renders nothing, unless the last photo was removed here: then the history
+    // buttons stay, so that it can be brought back.
+    if (photos.isEmpty()) {
+        if (history.canUndo(photos)) HistoryButtons(history, photos)
+        return
+    }
     // Фото могло быть удалено — держим индекс в пределах списка.
     if (selected.intValue >= photos.size) selected.intValue = photos.lastIndex
     val current = photos[selected.intValue]
 
-    // Every change goes through set or removeAt on the caller's list. Whether that triggers
-    // recomposition depends on the kind of list passed in.
-    fun update(f: (PostPhoto) -> PostPhoto) {
+    // Every edit changes the caller's list in place inside history.record, and undo and redo
+    // refill the same list. Whether that triggers recomposition depends on the kind of list
+    // passed in. Edits that arrive as a stream of small changes pass a tag to share one step.
+    fun update(tag: String? = null, f: (PostPhoto) -> PostPhoto) = history.record(photos, tag) {
         photos[selected.intValue] = f(photos[selected.intValue])
     }
     // Replaces the overlay with the matching id in the current photo. An unknown id leaves the
     // texts unchanged.
-    fun updateText(id: String, f: (OverlayText) -> OverlayText) =
-        update { p -> p.copy(texts = p.texts.map { if (it.id == id) f(it) else it }) }
+    fun updateText(id: String, tag: String? = null, f: (OverlayText) -> OverlayText) =
+        update(tag) { p -> p.copy(texts = p.texts.map { if (it.id == id) f(it) else it }) }
+    // Swaps the current photo with the one `by` positions away and moves the index with it, so the
+    // same photo stays selected. A target outside the list changes nothing.
+    fun move(by: Int) = history.record(photos) {
+        val from = selected.intValue
+        val to = from + by
+        if (to in photos.indices) {
+            val a = photos[from]
+            photos[from] = photos[to]
+            photos[to] = a
+            selected.intValue = to
+        }
+    }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // ── Превью: реальная пропорция кадра + наложения ───────────────
@@ -295,13 +426,23 @@
                                     else Modifier
                                 )
                                 .pointerInput(t.id, wPx, hPx) {
-                                    // перетаскивание текста по кадру
-                                    detectDragGestures(onDragStart = { selectedText.value = t.id }) { change, drag ->
+                                    // перетаскивание текста по кадру; один жест — один шаг истории
+                                    detectDragGestures(
+                                        onDragStart = {
+                                            history.endStep()
+                                            selectedText.value = t.id
+                                        }
+                                    ) { change, drag ->
                                         change.consume()
-                                        updateText(t.id) { x -> x.copy(x = x.x + drag.x / wPx, y = x.y + drag.y / hPx) }
+                                        updateText(t.id, "move:${t.id}") { x ->
+                                            x.copy(x = x.x + drag.x / wPx, y = x.y + drag.y / hPx)
+                                        }
                                     }
                                 }
-                                .clickable { selectedText.value = t.id },
+                                .clickable {
+                                    history.endStep()
+                                    selectedText.value = t.id
+                                },
                             color = color,
                             fontSize = with(density) { (t.size * wPx).toSp() },
                             fontWeight = FontWeight.ExtraBold,
@@ -314,6 +455,7 @@
         }
 
         // ── Панель инструментов ────────────────────────────────────────
+        HistoryButtons(history, photos)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Appends a new overlay with OverlayText defaults and opens it for editing right away.
             FilledTonalButton(onClick = {
@@ -323,31 +465,19 @@
             }) { Text("Добавить текст") }
             Spacer(Modifier.weight(1f))
             OutlinedButton(
-                onClick = {
-                    if (selected.intValue > 0) {
-                        // Swaps with the previous photo and moves the index with it, so the same
-                        // photo stays selected. Forward means toward the start of the list.
-                        val a = photos[selected.intValue]; photos[selected.intValue] = photos[selected.intValue - 1]; photos[selected.intValue - 1] = a
-                        selected.intValue = selected.intValue - 1
-                    }
-                },
+                // Forward means toward the start of the list.
+                onClick = { move(-1) },
                 enabled = selected.intValue > 0,
                 contentPadding = PaddingValues(horizontal = 12.dp)
             ) { Text("Переместить фото вперёд") }
             OutlinedButton(
-                onClick = {
-                    if (selected.intValue < photos.lastIndex) {
-                        // Mirror of the previous button: swaps with the next photo and follows it.
-                        val a = photos[selected.intValue]; photos[selected.intValue] = photos[selected.intValue + 1]; photos[selected.intValue + 1] = a
-                        selected.intValue = selected.intValue + 1
-                    }
-                },
+                onClick = { move(1) },
                 enabled = selected.intValue < photos.lastIndex,
                 contentPadding = PaddingValues(horizontal = 12.dp)
             ) { Text("Переместить фото назад") }
             OutlinedButton(
                 onClick = {
-                    photos.removeAt(selected.intValue)
+                    history.record(photos) { photos.removeAt(selected.intValue) }
                     selectedText.value = null
                 },
                 contentPadding = PaddingValues(horizontal = 12.dp)
@@ -360,7 +490,15 @@
                 // Input is cut to 120 characters on every change.
                 OutlinedTextField(
                     value = t.text,
-                    onValueChange = { v -> updateText(t.id) { x -> x.copy(text = v.take(120)) } },
+                    onValueChange = { v ->
+                        val text = v.take(120)
+                        updateText(t.id, "text:${t.id}") { x -> x.copy(text = text) }
+                        // A space typed or removed ends the step, so undo goes back roughly a
+                        // word at a time.
+                        if (text.count { it.isWhitespace() } != t.text.count { it.isWhitespace() }) {
+                            history.endStep()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     maxLines = 4
                 )
@@ -370,7 +508,11 @@
                     // 200 px text.
                     Slider(
                         value = t.size,
-                        onValueChange = { v -> updateText(t.id) { x -> x.copy(size = v) } },
+                        onValueChange = { v ->
+                            updateText(t.id, "size:${t.id}") { x -> x.copy(size = v) }
+                        },
+                        // One slider movement is one undo step.
+                        onValueChangeFinished = { history.endStep() },
                         valueRange = 0.030f..0.200f,
                         modifier = Modifier.weight(1f)
                     )
@@ -423,7 +565,11 @@
                             if (i == selected.intValue) Color.White else Color.White.copy(alpha = 0.25f),
                             RoundedCornerShape(8.dp)
                         )
-                        .clickable { selected.intValue = i; selectedText.value = null }
+                        .clickable {
+                            history.endStep()
+                            selected.intValue = i
+                            selectedText.value = null
+                        }
                 ) {
                     AsyncImage(
                         model = p.uri,
